The volume screen tests press controls that a finger could not reach. A click goes to a hidden or disabled control as readily as to a visible one, a list choice is accepted even if the list has no such item, and one control is pressed while an open dialog still covers it. A broken layout can therefore pass. The tests should only succeed by using controls that are shown and enabled, should say which control was out of reach, and should prove that the hidden emergency tab counts as unreachable.

The tests here are meant to stand in for a person using the volume screen, and the comment on `touch` says as much: it acts "as a finger does". The code does not quite keep that promise. Every press goes straight to a view object, and none of these calls first asks whether the view is something a person could press.

For the clicks, the cause is `performClick`. On Android that method runs the click listener of a view whatever its visibility or enabled state; it is the normal touch path, through the parent views, that leaves out invisible children. So `screen.view<View>(R.id.emergencyTab).performClick()` does the same work whether the tab is on the screen or gone. The same holds for the presets control, the mute control, the zones and scene controls, the digit buttons and the OK button.

The emergency tab is where this matters most. The test ends by asserting that the tab is not shown when `emergencyEnabled` is off, but nothing in `enter` asserts that it is shown when the channel is available. If the tab were hidden all the time, the final `assertFalse` would hold and the click in `enter` would still reach its listener, which probably opens the PIN card as usual. A user would have no way into the emergency channel, and the test would be content.

The seek bar helper has a related gap. It sends a down and an up directly to the bar with `dispatchTouchEvent`, which again skips the parents and so skips their visibility check. A disabled bar simply ignores the events. Nothing in `touch` notices either case, so a failure only appears later, as a wrong label or a wait that runs out, far from its cause.

The position arithmetic also trusts the layout completely. Take a bar that has not been laid out: width 0, padding 10 on each side, max 100. For progress 34 the present lines compute 10 + (0 - 10 - 10) × 34 / 100, which is 3.2, and send the touch there without complaint. With the new lines the track comes out as -20 and the helper stops with a message that the bar has no track to touch. For the 300 px track in the comment the result is still 112, so a healthy bar is touched exactly where it is touched now.

I also want `touch` to confirm its own effect. After the up event, the bar's `progress` has to equal the value asked for. Pixel rounding could in theory disturb that, but only if a step were narrower than about a pixel. The existing label check for progress 34 already relies on the touch landing on the exact step. A progress outside the bar's range is refused before anything is sent, because no point on the track stands for it.

List choices have the same weakness in another form. `performItemClick(null, 14, 14)` hands the position to the listener as it stands, without comparing it with the number of items. If the preset list shrank to ten entries, the present line would still deliver 14, and what happens next would depend on the screen's own indexing. The new helper compares the position with the adapter's count and would fail with the text that the list has 10 items and none at 14. It also requires the dialog to be open, since a list in a closed dialog is out of reach too.

There is one actual slip in the order of the first test. It opens the zones dialog to read the picked names, then presses `sceneChange` while that dialog is still up. A real user would have to close the dialog first. I keep the check of its text, dismiss it, assert that it is no longer showing and only then press the scene control. I do not expect the screen to react to the dismissal, as the dialog seems to be purely informative, though that is an inference from how the test uses it.

I considered asserting visibility by hand before each press. That would fix today's calls but leave the next one written with a bare `performClick` just as blind, and it would bury the steps of the tests under repeated assertions. One shared check, used by the click helper and by `touch`, keeps the rule in a single spot and the tests readable.

Another option is to send real touch events to the root view at each control's coordinates. That would be closer to a finger, but it needs every control to be laid out at the moment of the press. The PIN card becomes visible just before the digits are pressed, and the existing wait only looks at `isShown`, not at a finished layout pass. For the same reason the shared check does not demand a width or height. Only `touch` needs a size, because it computes a position from one.

`isShown` is the right question for visibility, since it also takes the ancestors into account: a button inside a hidden card counts as hidden. The file already relies on it for the PIN card, so it evidently works under this runner. `isEnabled` covers the other half. The failure message uses the resource entry name, so a broken tab reads as "emergencyTab is not shown" instead of a bare assertion error. Every control pressed is looked up by id or is a standard dialog button, so each has a name to print.

The button that closes the refusal goes through the same helper. It lives in the dialog's window and not in the activity, which is why the click helper has a form that takes a view directly besides the one that takes a screen and an id. All existing expectations around it stay: the refusal text, the four asterisks, and the type 0 afterwards.

The last step of the emergency test deserves more than it has. `assertFalse` on the tab's visibility would also be satisfied by a screen that shows nothing at all. I therefore assert first that the master volume bar is shown on that same screen, so the absence of the tab says something about the tab. Then I try to press the hidden tab and require an `AssertionError`. Under the present way of clicking, such a press would go through silently; with the shared check it must fail, and this pins the check itself so that nobody can quietly weaken it.

No expected label, gain or request value changes, and nothing is asked of the production code. The main risk is that some control the tests press today is in fact hidden or disabled at that moment. If so, the failure will name it, and that would be a finding about the screen or the order of the steps, not a reason to relax the check.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,53 @@
     private fun volumesFor(ip: String, vararg names: String) =
         launch<VolumesActivity>(pick(ip, VOLUMES, *names)).also { screen -> waitUntil { !screen.view<View>(R.id.progress).isShown } }
 
-    /** Touches [bar] where its thumb stands at [progress], as a finger does. */
+    /** The name [control] has in the layout, for the messages of failed checks. */
+    private fun nameOf(control: View): String = control.resources.getResourceEntryName(control.id)
+
+    /**
+     * Fails unless a finger could use [control]. A click or touch sent straight to a view does not
+     * look at its visibility, so without this a hidden control would answer all the same.
+     */
+    private fun assertReachable(control: View) {
+        assertTrue("${nameOf(control)} is not shown", control.isShown)
+        assertTrue("${nameOf(control)} is not enabled", control.isEnabled)
+    }
+
+    /** Clicks [control], which must be in reach of a finger. */
+    private fun tap(control: View) {
+        assertReachable(control)
+        control.performClick()
+    }
+
+    /** Clicks the control of [screen] with the given [id], which must be in reach of a finger. */
+    private fun tap(screen: VolumesActivity, id: Int) = tap(screen.view<View>(id))
+
+    /** Picks the item at [position] in the list of the open dialog. */
+    private fun choose(position: Int) {
+        val dialog = latestDialog()
+        assertTrue("No dialog is open to choose from", dialog.isShowing)
+        // performItemClick passes any position on to the listener, even one past the end.
+        val count = dialog.listView.adapter.count
+        assertTrue("The list has $count items and none at $position", position in 0 until count)
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Touches [bar] where its thumb stands at [progress], as a finger does. The bar must be in
+     * reach, and its thumb must stand at [progress] afterwards.
+     */
     private fun touch(bar: SeekBar, progress: Int) {
+        assertReachable(bar)
+        assertTrue("${nameOf(bar)} has no progress $progress", progress in 0..bar.max)
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        assertTrue("${nameOf(bar)} has no track to touch", track > 0)
         // Maps progress onto the track. With a 300 px track, 10 px left padding and max 100,
         // progress 34 lands at 10 + 300 × 34 / 100 = 112.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * progress / bar.max.toFloat()
+        val x = bar.paddingLeft + track * progress / bar.max.toFloat()
         // A down and an up at the same point move the thumb there, like a tap, with no drag in
         // between.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0)) }
+        assertEquals("Progress of ${nameOf(bar)} after the touch", progress, bar.progress)
     }
 
     private fun text(screen: VolumesActivity, id: Int) = screen.view<TextView>(id).text.toString()
@@ -88,9 +128,9 @@
         // volume01 is the 30Hz band's bar: progress 11 lifts it to 1, as the next line shows.
         touch(screen.view(R.id.volume01), 11)
         assertEquals(listOf("1", "30Hz"), bands(screen).take(2))
-        screen.view<View>(R.id.presets).performClick()
+        tap(screen, R.id.presets)
         // Preset item 14 is the one later read back as Rock.
-        latestDialog().listView.performItemClick(null, 14, 14)
+        choose(14)
         // Progress 34 on the master bar reads -6 dB.
         touch(screen.view(R.id.volume), 34)
         assertEquals("-6 dB", text(screen, R.id.currentVolume))
@@ -109,14 +149,18 @@
         assertEquals(listOf("5", "30Hz", "3", "60Hz", "-3", "125Hz"), bands(again).take(6))
         waitUntil { text(again, R.id.presets) == "Rock" }
 
-        again.view<View>(R.id.mute).performClick()
+        tap(again, R.id.mute)
         // Mute shows -80 dB with the minimum label Off, and sends -80.
         assertEquals(listOf("-80 dB", "Off"), listOf(text(again, R.id.currentVolume), text(again, R.id.minVolume)))
         waitUntil { masterGain(sets().last()) == -80 }
-        again.view<View>(R.id.zonesGroups).performClick()
-        assertEquals("Groups\n--\n\nZones\nHall", texts(latestDialog().window!!.decorView).first())
-        again.view<View>(R.id.sceneChange).performClick()
-        latestDialog().listView.performItemClick(null, 1, 1)
+        tap(again, R.id.zonesGroups)
+        val picked = latestDialog()
+        assertEquals("Groups\n--\n\nZones\nHall", texts(picked.window!!.decorView).first())
+        // The open dialog covers the screen, so it is closed before the next control is used.
+        picked.dismiss()
+        assertFalse(picked.isShowing)
+        tap(again, R.id.sceneChange)
+        choose(1)
         // Scene item 1 is Night, whose volume reads back as -11 dB.
         waitUntil { text(again, R.id.sceneChange) == "Night" && text(again, R.id.currentVolume) == "-11 dB" }
 
@@ -135,12 +179,13 @@
         // Opens the emergency tab, types the digits and taps OK. Every PIN used here has four
         // digits, so the display shows four asterisks.
         fun enter(pin: String) {
-            screen.view<View>(R.id.emergencyTab).performClick()
+            // tap also checks that the tab is shown, the counterpart of its absence at the end.
+            tap(screen, R.id.emergencyTab)
             waitUntil { screen.view<View>(R.id.cardPin).isShown }
             // it - '0' turns a digit character into its index in digits.
-            pin.forEach { screen.view<View>(digits[it - '0']).performClick() }
+            pin.forEach { tap(screen, digits[it - '0']) }
             assertEquals("****", text(screen, R.id.pinNumber))
-            screen.view<View>(R.id.btnOk).performClick()
+            tap(screen, R.id.btnOk)
         }
         // Moves the master bar and returns the Type of the new set. Comparing counts makes sure a
         // newer request is the one read.
@@ -156,7 +201,7 @@
         // A wrong PIN brings up a refusal dialog and leaves the screen on the normal channel, so
         // the next set sends Type 0.
         assertEquals(listOf("Wrong PIN", "The PIN is not correct."), texts(refusal.window!!.decorView).take(2))
-        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tap(refusal.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("0", typeOfASet(35))
 
         enter("1234")
@@ -167,7 +212,12 @@
         assertEquals("2", typeOfASet(20))
 
         OptimusPreferences.emergencyEnabled = false
-        // When emergencyEnabled is off, the tab is not shown.
-        assertFalse(volumesFor(ip, "Hall").view<View>(R.id.emergencyTab).isShown)
+        val plain = volumesFor(ip, "Hall")
+        // When emergencyEnabled is off, the tab is not shown, though the screen itself is.
+        assertTrue(plain.view<View>(R.id.volume).isShown)
+        assertFalse(plain.view<View>(R.id.emergencyTab).isShown)
+        // A hidden tab is out of reach, so trying to use it must fail the check in tap.
+        val refused = runCatching { tap(plain, R.id.emergencyTab) }.exceptionOrNull()
+        assertTrue("The hidden tab could be tapped", refused is AssertionError)
     }
 }
